The order header on the My page trusts its count list completely. Fewer than six entries, a blank entry or any text that is not a whole number makes binding throw, so one bad value from the order summary probably takes the whole page down. A bad entry also leaves the badges before it updated and the ones after it stale. Each badge should stand on its own: a missing or unreadable count hides only that badge, and the rest still show. Valid counts should look as they do now, including the "99+" cap and how each badge hides.

The header binds six count badges straight from `tabCounts`. For each one it calls `Integer.parseInt(tabCounts.get(i))` twice: once to choose the visibility and once to decide whether the text is capped. The text itself is `String.valueOf(tabCounts.get(i))`, which is the raw entry. There are twelve near-identical statements, and the only guard is the early return when the list is empty. The comment above that return already spells out the risk: fewer than six entries throw `IndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`.

The counts come from outside the model. The fragment builds a list and hands it over through `setTabCounts`, and those values are probably strings from a server response. Nothing in this class checks them before `bind`. An exception thrown from `bind` comes out of the adapter's bind step and would probably crash the page. The bind also fails partway through. Badges before the bad entry have already been updated and the ones after it keep whatever the recycled view last showed, so even a caught failure would leave a mixed header.

Take `["150", "7", "0", "-2", "abc", "3"]` as an example. Today the first badge shows "99+" and is visible, the second shows "7", and the third and fourth are set INVISIBLE with text "0" and "-2". At the fifth entry `parseInt("abc")` throws, and the sixth badge is never touched. With a short list such as `["5", "2"]`, the first two badges are set and `get(2)` throws.

What I want is for every badge to be decided on its own. A badge whose entry is missing, null, blank or not a whole number is hidden the same way that badge is hidden for a zero count. The other badges carry on normally. Entries after the sixth are already ignored and should stay ignored.

I'll keep the empty-list early return exactly as it is. The field comment describes that case as "no badges set, layout values kept", and it most likely means the counts have not loaded yet. Hiding every badge there would be a behaviour change nobody asked for. A non-empty list that is too short is different: it is a real answer with gaps, so the missing positions get hidden.

The clean way to get there is to stop spelling out six badges by hand and drive them from one table. The holder gets a small method that returns the six `TextView`s in the same order as the `tabCounts` entries. The model gets a constant for the number of badges and a per-position array of hidden visibilities. That array carries the existing asymmetry: the first badge uses GONE and the other five use INVISIBLE. The old comment explaining this sits above the first badge's statements in `bind`, so it moves to sit on the array.

The loop walks the six positions. It looks up the entry only when the index is below `tabCounts.size()`, parses it once through a helper, and passes the result to a badge-binding helper along with that position's hidden visibility. Parsing once also gets rid of the duplicated `parseInt` calls, which exist today only because visibility and text are worked out in two separate expressions.

The parse helper returns an `Integer` and uses null for "no readable count". A sentinel such as -1 won't do, because negative numbers are valid input today: they simply hide the badge while still setting their text, and I want to keep that. The helper trims surrounding spaces, treats an empty result as unreadable, and catches `NumberFormatException` from `Integer.parseInt`. Catching is the honest check here. `parseInt` already decides what counts as a whole number, including overflow past the int range, and re-implementing that with a character scan would just drift from it.

The bind helper handles the two cases separately. With a readable count it sets VISIBLE for counts above zero and the given hidden visibility otherwise, then sets the text. With no readable count it only applies the hidden visibility and leaves the text alone. The badge isn't shown anyway, and leaving the text avoids inventing a placeholder value. The cap moves into a helper that compares against a `MAX_BADGE_COUNT` of 99 and returns the `"99+"` overflow string, both as named constants, so the rule is written once and not six times.

One visible difference for valid input is that the text now comes from the parsed number, not the raw string. For ordinary server values like "7" or "150" the result is identical: "7" and "99+". An entry like "07" used to display "07" and will now display "7". An entry like "+5", which `parseInt` accepts, used to display "+5" and will now display "5". A padded entry like " 7" used to throw and will now display "7". I think those are all improvements, and they follow directly from reading the count once. I'll still state them, since someone looking at the badges could notice.

Rerunning the first example with the new lines gives "99+", "7", hidden "0" (INVISIBLE), hidden "-2" (INVISIBLE), a hidden fifth badge whose text is left untouched, and a visible "3". So the sixth badge now shows, where today the bind never reaches it. For `["5", "2"]` the first two badges show "5" and "2", and the remaining four are hidden INVISIBLE without an exception. For `["abc"]` the first badge is hidden with GONE and the other five with INVISIBLE.

The click handlers don't change. They are attached before the empty check and have nothing to do with the counts. The class header gains one sentence saying that unreadable counts hide their badge, because the rest of that paragraph still holds. The comment above the empty check, which promised exceptions, is rewritten to describe the empty-list case, and a new comment above the loop describes the per-badge fallback, since the old one would otherwise be false. The `setTabCounts` comment gets a short note that entries may be missing or padded. The public surface stays as it is: `setTabCounts`, `setClickSubscribe`, the constructor and the holder fields keep their names, and the new helpers are private or package-level inside the holder.

A test should pin down a few things. The six holder badges come back in the same order as before. The hidden-visibility table has exactly six entries, with GONE first. A list of six valid counts produces the same visibility and text as today for values like 0, 7, 99, 100 and -1. A short list, a null entry, a blank entry and a non-numeric entry each hide only their own badge with that position's visibility and throw nothing. An empty list still leaves every badge untouched.

@@ -3,7 +3,8 @@
  * OrderTitleHolder binds its views from header_my_page_order. bind then attaches click handlers,
  * which log an analytics event through the stored activity and open either the order list with a
  * tab extra or the after-sale screen. Last, it fills six count badges from tabCounts, so
- * setTabCounts has to run before bind for the badges to show current counts.
+ * setTabCounts has to run before bind for the badges to show current counts. A count that is
+ * missing or not a whole number hides its own badge and leaves the other badges unaffected.
  */
 package com.c.tticar.ui.mine.mypage.model;
 
@@ -44,6 +45,8 @@
 
     public void setTabCounts(List<String> tabCounts) {
         // Stores the given list itself, and bind reads its entries again each time it runs.
+        // Entries may be null, padded with spaces or fewer than six; such positions hide their
+        // badge.
         this.tabCounts = tabCounts;
     }
 
@@ -52,6 +55,26 @@
      * layout already has.
      */
     private List<String> tabCounts = new LinkedList<>();
+
+    /**
+     * Number of count badges in the header, read from the first entries of tabCounts in order.
+     */
+    private static final int BADGE_COUNT = 6;
+
+    /**
+     * Counts above this value are shown as BADGE_OVERFLOW_TEXT instead of the number itself.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    /**
+     * How each badge is hidden when it has nothing to show, in badge order. The first badge uses
+     * GONE, which also frees its space, while the other five use INVISIBLE and keep theirs.
+     */
+    private static final int[] BADGE_HIDDEN_VISIBILITY = {
+            View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+    };
 
     @Override
     protected int getDefaultLayout() {
@@ -112,26 +135,54 @@
             MobclickAgent.onEvent(activity, "my_jump_after_sale");
             ApplyAfterSaleActivity.Companion.open(activity);
         });
-        // When counts are present, the list needs at least six entries that parse as integers, in
-        // badge order. Fewer entries throw IndexOutOfBoundsException, and text that is not a
-        // number throws NumberFormatException.
+        // An empty list means no counts have arrived yet, so the badges keep what they show.
         if (tabCounts.size() == 0)
             return;
-        // A count of zero or less hides the badge. This first badge uses GONE, which also frees
-        // its space, while the other five use INVISIBLE and keep theirs.
-        holder.tvNumWaitOrder.setVisibility(Integer.parseInt(tabCounts.get(0)) > 0 ? View.VISIBLE : View.GONE);
-        // Counts above 99 are capped in the text, so "150" shows as "99+" while "7" shows as "7".
-        holder.tvNumWaitOrder.setText(Integer.parseInt(tabCounts.get(0)) > 99 ? "99+" : String.valueOf(tabCounts.get(0)));
-        holder.tvNumWaitPay.setVisibility(Integer.parseInt(tabCounts.get(1)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNumWaitPay.setText(Integer.parseInt(tabCounts.get(1)) > 99 ? "99+" : String.valueOf(tabCounts.get(1)));
-        holder.tvNumWaitDeliverGoods.setVisibility(Integer.parseInt(tabCounts.get(2)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNumWaitDeliverGoods.setText(Integer.parseInt(tabCounts.get(2)) > 99 ? "99+" : String.valueOf(tabCounts.get(2)));
-        holder.tvNumWaitReceiverGoods.setVisibility(Integer.parseInt(tabCounts.get(3)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNumWaitReceiverGoods.setText(Integer.parseInt(tabCounts.get(3)) > 99 ? "99+" : String.valueOf(tabCounts.get(3)));
-        holder.tvNumWaitEvaluate.setVisibility(Integer.parseInt(tabCounts.get(4)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNumWaitEvaluate.setText(Integer.parseInt(tabCounts.get(4)) > 99 ? "99+" : String.valueOf(tabCounts.get(4)));
-        holder.tvNumApplyRefundAfterSale.setVisibility(Integer.parseInt(tabCounts.get(5)) > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNumApplyRefundAfterSale.setText(Integer.parseInt(tabCounts.get(5)) > 99 ? "99+" : String.valueOf(tabCounts.get(5)));
+        // Each badge reads only its own entry, so a short list or an entry that is not a number
+        // hides that badge and leaves the others intact. Entries past the sixth are ignored.
+        TextView[] badges = holder.badges();
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            String raw = i < tabCounts.size() ? tabCounts.get(i) : null;
+            bindBadge(badges[i], parseCount(raw), BADGE_HIDDEN_VISIBILITY[i]);
+        }
+    }
+
+    /**
+     * Reads one count entry. Surrounding spaces are ignored; a missing entry, a blank one or text
+     * that is not a whole number gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a count above zero on the badge and hides it with hiddenVisibility otherwise. A badge
+     * without a readable count is hidden the same way and keeps its current text.
+     */
+    private static void bindBadge(TextView badge, Integer count, int hiddenVisibility) {
+        if (count == null) {
+            badge.setVisibility(hiddenVisibility);
+            return;
+        }
+        badge.setVisibility(count > 0 ? View.VISIBLE : hiddenVisibility);
+        badge.setText(badgeText(count));
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are capped in the text, so 150 shows as "99+" while 7 shows as
+     * "7".
+     */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
     }
 
     /**
@@ -169,6 +220,20 @@
         @BindView(R.id.tv_num_apply_refund_after_sale)
         TextView tvNumApplyRefundAfterSale;
 
+        /**
+         * The six count badges in the order of the entries in tabCounts.
+         */
+        TextView[] badges() {
+            return new TextView[]{
+                    tvNumWaitOrder,
+                    tvNumWaitPay,
+                    tvNumWaitDeliverGoods,
+                    tvNumWaitReceiverGoods,
+                    tvNumWaitEvaluate,
+                    tvNumApplyRefundAfterSale
+            };
+        }
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
